Texts in the request log are capped in length, and the cap can fall in the middle of a mask placeholder or an emoji. A row then ends in a fragment such as "[emai" or "[sec", or in half a surrogate pair, which is not valid text. The fragment reads like damaged input, and searching the log for "[email]" misses that row. Capped text should end with a complete placeholder or none of it, and never with half a character pair. Results may therefore be slightly shorter than the cap, never longer. Text that fits its cap must stay unchanged.

The problem sits in `redact`. It replaces NUL characters, cuts the input to `max * 2` characters, runs the five patterns and then cuts the masked text to `max`. Both cuts are plain `take` calls, which count UTF-16 units and know nothing about what stands at the boundary. The final cut runs after the placeholders have been inserted, so it can go straight through one of them. Either cut can also separate the two halves of a surrogate pair.

A concrete case is `redact(40, ...)` on the text "no answer from support desk, mail " followed by an ordinary e-mail address. The part before the address has 34 characters, so "[email]" takes positions 34 to 40 and the masked text is 41 characters long. Today `take(40)` returns the 34 characters plus "[email", without the closing bracket. With the new rule the result is just the 34 characters. If the words before the address are one character shorter, the placeholder ends exactly at 40, and both the present code and the new code return it whole.

The second case needs no masking at all. Take 79 characters of ordinary words followed by one emoji, with `max` set to 80. The emoji takes two UTF-16 units, so the text is 81 units long and `take(80)` keeps only the high surrogate. That lone half is not valid text, and once it is stored it probably shows up as a replacement character. The new result is the 79 characters before the emoji.

The first cut matters too, although it looks harmless because it lies at twice the cap. Masking can shrink text a lot. With `max` at 40, suppose the input is a 60-character token, a space, 18 characters of words and then an emoji. The emoji starts at index 79, so `take(80)` splits it. The token then becomes "[token]" and the whole text drops to 27 units, which the final cut leaves alone. The broken half survives in the result. So both cuts have to follow the same rule, and I put that rule into one private helper, `cutAt`, which both of them call.

The helper returns the text untouched when it fits the limit. Otherwise it looks for the last "[" before the limit and checks whether a known placeholder starts there and runs past the limit. If so, the cut moves back to that bracket. No placeholder contains a second "[", so the last bracket is the only one that can belong to a placeholder being cut through. The check compares against the full text and not against the fragment. Ordinary text such as "[error 12]" that happens to cross the limit is therefore still cut where it is today, even if only "[e" remains before the limit.

I considered trimming any unfinished bracket at the end of the result with a regex, but that would also eat ordinary bracketed text. Another option is to keep the placeholder whole and let the result exceed the cap, but the comment at the final cut promises at most `max` characters, and that promise should hold. Shortening the words before the placeholder to make room would keep the hint that something was masked, but it would remove text from the middle of a sentence. Dropping the placeholder that does not fit is the simplest rule, and its cost is that the hint is lost at the very end of an overlong text.

The helper must know exactly the same placeholder texts that `redact` inserts. Today these are literals inside the `replace` calls, and a second set of literals would drift apart sooner or later. I therefore name them once as private constants, list them in `marks`, and use the constants in the replacements. The texts stay the same, so rows already stored and new rows still read alike. The secret replacement keeps its `$1` group reference in front of the placeholder.

The order of the patterns and the signature of `redact` stay as they are. Callers of `saveReport` pass the same arguments as before and need no change. For very small limits, `redact(3, ...)` on a text that begins with a six-character e-mail address now gives an empty string instead of "[em". A limit of zero still gives an empty string, and because the helper ends in `take`, a negative limit still fails the way it does now. The file header mentions the length cap, so it should mention how the cut behaves.

Tests should pin down the 34-character example and its neighbour in which the placeholder just fits. They should also cover "[secret]", which is one character longer than the other placeholders, and the emoji at each of the two cuts. One more case should show that unrelated bracketed text is still cut exactly at the limit. A general check that the result never exceeds `max` is worth adding beside them.

@@ -1,7 +1,8 @@
 /*
  * Masks e-mail addresses, phone numbers, postal codes, secrets and long tokens in text. saveReport
  * then stores the masked text as a row in the app database's request log. Each text field gets its
- * own length cap. matched and id are stored without change as httpCode and latencyMs.
+ * own length cap, and the cut never leaves part of a placeholder or half a surrogate pair behind.
+ * matched and id are stored without change as httpCode and latencyMs.
  */
 package app.ride
 
@@ -9,6 +10,11 @@
 import com.galletia.ridesentinel.data.AppDb
 
 object ReportRedactor {
+
+    private const val EMAIL_MARK = "[email]"
+    private const val PHONE_MARK = "[phone]"
+    private const val SECRET_MARK = "[secret]"
+    private const val TOKEN_MARK = "[token]"
 
     private val emailPattern = Regex(
         """\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\.[A-Z]{2,}\b""",
@@ -34,6 +40,11 @@
     )
 
     private val tokenPattern = Regex("""\b[A-Za-z0-9_-]{32,}\b""")
+
+    /**
+     * Every placeholder that redact can insert. cutAt uses the list to keep them whole.
+     */
+    private val marks = listOf(EMAIL_MARK, PHONE_MARK, SECRET_MARK, TOKEN_MARK)
 
     suspend fun saveReport(
         context: Context,
@@ -64,21 +75,36 @@
     }
 
     fun redact(max: Int, value: String): String {
-        val clean = value
-            .replace('\u0000', ' ')
-            .take(max * 2)
+        val clean = cutAt(value.replace('\u0000', ' '), max * 2)
 
         val firstOrder =
             clean
-                .replace(emailPattern, "[email]")
-                .replace(phonePattern, "[phone]")
+                .replace(emailPattern, EMAIL_MARK)
+                .replace(phonePattern, PHONE_MARK)
                 .replace(postalCodePattern) { it.groupValues[1] }
-                .replace(secretPattern, "$1[secret]")
-                .replace(tokenPattern, "[token]")
+                .replace(secretPattern, "$1$SECRET_MARK")
+                .replace(tokenPattern, TOKEN_MARK)
 
         // This final cut keeps the result at most max characters, because a placeholder can make
-        // the text longer.
-        return firstOrder
-            .take(max)
+        // the text longer. The result can end a little before max, see cutAt.
+        return cutAt(firstOrder, max)
+    }
+
+    /**
+     * Cuts text to at most limit characters. The cut moves back when it would fall inside a
+     * placeholder or between the two halves of a surrogate pair.
+     */
+    private fun cutAt(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        // No placeholder holds a second '[', so only the last one before the limit can matter.
+        val open = text.lastIndexOf('[', limit - 1)
+        val splitsMark = open >= 0 && marks.any { mark ->
+            open + mark.length > limit && text.startsWith(mark, open)
+        }
+        val end = if (splitsMark) open else limit
+
+        val splitsPair = end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return text.take(if (splitsPair) end - 1 else end)
     }
 }
